The two old-growth taiga biomes currently qualify for both the taiga digsite and the old-growth taiga digsite, so the two variants compete there. The old-growth taiga digsite should be the only one those biomes get, while other taiga biomes, including modded ones, keep the regular taiga digsite.

HAS_DIGSITE_TAIGA is built with addTag(BiomeTags.IS_TAIGA), and the vanilla taiga tag contains the old-growth pine and spruce taigas alongside taiga and snowy taiga. Three lines further down, HAS_DIGSITE_OLDGROWTHTAIGA names exactly those two old-growth biomes with add. Both old-growth biomes therefore end up in two digsite tags at once. The separate old-growth variant only makes sense if it replaces the regular taiga digsite there; as it stands, both variants are allowed there and try to generate. That is the bug.

One option is to drop the reference to IS_TAIGA and list Biomes.TAIGA and Biomes.SNOWY_TAIGA by key. I don't want that, because it loses the benefit the header comment describes: a reference is resolved when tags load, so taiga biomes that other packs add still count. The better option keeps addTag(BiomeTags.IS_TAIGA) and excludes the two old-growth keys with the remove entries that NeoForge's tag appender provides. Removals are applied after all values are gathered, so they win even though the two biomes come in through the referenced tag. The same two keys now appear in two places, like the peaks and slopes pair further up, so the comment should tell maintainers to keep them in step.

For example, old_growth_spruce_taiga resolves today into both HAS_DIGSITE_TAIGA and HAS_DIGSITE_OLDGROWTHTAIGA. Afterwards it resolves only into HAS_DIGSITE_OLDGROWTHTAIGA. Plain taiga is in HAS_DIGSITE_TAIGA before and after and never in the old-growth tag. Snowy taiga stays in HAS_DIGSITE_TAIGA. A modded biome tagged as taiga is still picked up. The old-growth tag itself is unchanged, and HAS_PRIMAL_LOG still uses the broader convention tag.

The generated taiga digsite tag should now carry the two old-growth keys in its remove list. A datagen check, or a look at the loaded tag in game, should show that no biome belongs to both taiga digsite tags. It should also show that taiga and snowy taiga still resolve into the regular one.

@@ -48,9 +48,15 @@
         this.tag(WabTags.Biomes.HAS_DIGSITE_SAVANNA).addTag(BiomeTags.IS_SAVANNA);
         this.tag(WabTags.Biomes.HAS_DIGSITE_JUNGLE).addTag(BiomeTags.IS_JUNGLE);
         this.tag(WabTags.Biomes.HAS_DIGSITE_PLAINS).addTag(Tags.Biomes.IS_PLAINS);
-        this.tag(WabTags.Biomes.HAS_DIGSITE_TAIGA).addTag(BiomeTags.IS_TAIGA);
+        // The vanilla taiga tag also holds both old-growth taigas, which get their own digsite
+        // below. They are removed here so the two digsite variants never share a biome; removals
+        // win over entries pulled in through addTag, so other taiga biomes still follow the tag.
+        // Keep these two keys in step with HAS_DIGSITE_OLDGROWTHTAIGA.
+        this.tag(WabTags.Biomes.HAS_DIGSITE_TAIGA).addTag(BiomeTags.IS_TAIGA)
+                .remove(Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA);
         // Only the two old-growth taiga biomes are named here, whereas HAS_PRIMAL_LOG takes every
-        // biome in the broader old-growth convention tag.
+        // biome in the broader old-growth convention tag. They are the same two biomes excluded
+        // from HAS_DIGSITE_TAIGA above, so this is the only digsite those biomes get.
         this.tag(WabTags.Biomes.HAS_DIGSITE_OLDGROWTHTAIGA).add(Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA);
         this.tag(WabTags.Biomes.HAS_DIGSITE_PEAKS).addTag(Tags.Biomes.IS_MOUNTAIN_PEAK).addTag(Tags.Biomes.IS_MOUNTAIN_SLOPE);
         this.tag(WabTags.Biomes.HAS_DIGSITE_ICESPIKES).add(Biomes.ICE_SPIKES);
